When the token request keeps getting StateCode 1000, 2 or 3, it repeats itself forever, and the upload never hears back. The credential request should give up after a few repeats and report the last code and message to the listener, so callers can show an error.

Today getAppToken treats StateCode 1000, 2 and 3 as "try again". It hands DtReRequest the shared composite and a lambda that calls getAppToken(listener) again, and nothing counts these repeats. DtReRequest probably re-establishes the session first and then runs the lambda. If that does not help and the server keeps answering with one of those codes, the chain never ends. Each round adds another subscription to mCompositeSubscription, and the listener gets neither onSuccess nor onResult. Upload code that waits for the token, such as the path in UploadUtils, would simply stall.

I want a small fixed limit on repeats for this one request. The public getAppToken(listener) keeps its signature, because UploadUtils calls it with an anonymous OnOssResultListener. It starts a private overload at attempt 0. The lambda then calls that overload with attempt + 1. A field counter would be shared by concurrent token requests on the singleton, so passing the count along the chain is the better fit. When the limit is reached, the listener receives bean.StateCode and bean.StateMsg through onResult. That is the same shape the existing "no ExtObj" path already uses, so listeners need no new method. uploadFile has the same repeat pattern, but it is a separate request with its own callers, and I leave it as it is here.

For example, if the server answers 1000 to every request, the present code sends requests without end and the listener is never called. With MAX_TOKEN_RE_REQUEST at 3, the first call runs at attempt 0 and the repeats run at attempts 1, 2 and 3. When the call at attempt 3 gets 1000 back, onResult(1000, StateMsg) is called, so four requests go out in total. If instead the second request returns credentials in ExtObj, onSuccess gets the OSSToken exactly as today.

Callers can now see onResult with code 1000, 2 or 3, which could not happen before. Their existing handling of non-success codes should cover it. A test should check the reply counts at the boundary: 1000 at attempts 0 to 2 leads to another request, 1000 at attempt 3 leads to onResult and no further DtReRequest call, and a success before the limit still reaches onSuccess.

@@ -48,9 +48,22 @@
     }
 
     /**
+     * How many times getAppToken repeats itself through DtReRequest before it gives up and reports
+     * the last StateCode to the listener.
+     */
+    private static final int MAX_TOKEN_RE_REQUEST = 3;
+
+    /**
      * 获取上传凭证
      */
     public void getAppToken(OnOssResultListener listener) {
+        getAppToken(listener, 0);
+    }
+
+    /**
+     * attempt counts the repeats already made for this token request.
+     */
+    private void getAppToken(OnOssResultListener listener, int attempt) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(HttpConstants.class)
                 .oosToken("GetOssToken")
                 .compose(TransformUtils.defaultSchedulers())
@@ -62,8 +75,14 @@
                             case 2:
                             case 3:
                                 // Hands DtReRequest the shared composite and a lambda that repeats
-                                // this same call with the same listener.
-                                DtReRequest.getInstance().request(mCompositeSubscription, () -> getAppToken(listener));
+                                // this same call with the same listener, until the limit is
+                                // reached; then the listener gets the code and message instead.
+                                if (attempt < MAX_TOKEN_RE_REQUEST) {
+                                    DtReRequest.getInstance().request(mCompositeSubscription,
+                                            () -> getAppToken(listener, attempt + 1));
+                                } else {
+                                    listener.onResult(bean.StateCode, bean.StateMsg);
+                                }
                                 break;
                             default:
                                 // Any other code that DTHttpSubscriber lets through counts as
